Rotating the screen, or any other configuration change that recreates the visible activity, currently makes the app look as if it went to the background and came straight back. Every listener, including the live and party-game screens, gets a background notification followed by a foreground one, and the foreground check answers false in the short gap between the two. A configuration change should not count as leaving the app. The state should only change when the user really leaves or returns. If a recreation ends without any started activity, the app should still report going to the background.

The class decides foreground and background with one counter, `started`. Each `onActivityStarted` increments it and fires `onBecameForeground` to every listener when it goes from 0 to 1. Each `onActivityStopped` decrements it, guarded by `started > 0`, and fires `onBecameBackground` when it reaches 0. `isAppForeground` is simply `started > 0`. The counter knows nothing about why an activity stopped.

That is the weakness. When the platform recreates a visible activity for a configuration change, it runs the old instance through pause, stop and destroy, then creates and starts the new instance. With a single visible activity, the stop takes `started` from 1 to 0. Listeners hear `onBecameBackground`. The new instance's start takes it back to 1, and listeners hear `onBecameForeground`. Nothing about the app's visibility changed, yet every listener reacts twice. Several live and party-game activities register as `AppStateListener`, and they probably pause streams or tell the server they left. A rotation therefore does real work for nothing. `EmChatProvider` checks `isAppForeground()` to decide how to treat an incoming message, and it gets `false` for that gap.

Concretely, take one started activity that is rotated. Today the sequence is: stop, with `started` at 0, `onBecameBackground` fired and `isAppForeground()` false. Then start, with `started` at 1 and `onBecameForeground` fired. Under the new lines, the stop still takes `started` to 0. Because `activity.isChangingConfigurations()` is true, it only sets a new `changingConfiguration` flag. `isAppForeground()` returns true because of the flag. The start then finds `started` going from 0 to 1 with the flag set, clears the flag, and notifies no one. Listeners see nothing, which is the intended outcome.

A second example is the user pressing home with one activity. `isChangingConfigurations()` is false on that stop, so `onBecameBackground` is dispatched exactly as today. The next start finds the flag clear and dispatches `onBecameForeground`. Ordinary transitions keep their current behaviour and order.

I use `Activity.isChangingConfigurations()` because it is exactly what the platform offers to tell a recreation apart from a real stop. The flag is set before the old instance is paused, so it is reliable inside `onStop` and `onDestroy`. Another approach is to delay the background notification by posting it and cancelling it if a start follows. That brings in a handler and a timing guess, and it would still report background if the recreation ran slower than the delay. The flag depends only on the lifecycle order, which the platform guarantees. I also considered replacing the counter with a set of started activities. That would not solve the problem: the old and new instances are different objects, so the set would still pass through empty.

The flag needs a way out if the new instance never starts. The case I can think of is an activity that calls `finish()` in `onCreate` on its recreated instance, with nothing beneath it. Then no start arrives, and the flag would hold the app in the foreground forever without a background notification. So `onActivityDestroyed` checks three things: the flag is set, `started` is 0, and the destroyed activity is not itself changing configurations. If all hold, it clears the flag and dispatches `onBecameBackground`. The old instance's own destroy, which arrives while the flag is set, has `isChangingConfigurations()` true and is skipped. The relaunch probably runs its stop, destroy, create and start as one sequence on the main thread, so no unrelated destroy can fall into the gap. If a lower activity starts instead, its start consumes the flag first, so the later destroy of the finished instance finds the flag clear.

When several activities are started, for example a translucent one over another, a configuration change stops them one by one. Only the stop that brings the counter to 0 matters. The flag is set only there, and among starts it only matters on the one that brings the counter back from 0. The `started > 0` guard on stop stays, so a stop with no matching start still cannot drive the counter negative.

The two loops over `listeners` would now be needed in three places, so I move them into private `dispatchForeground` and `dispatchBackground` methods. They iterate the same `CopyOnWriteArrayList` in the same order. Listeners that add or remove themselves during dispatch behave as before.

The public surface stays the same. `getInstance`, `appContext`, `isAppForeground`, `isOnlyActivity`, `addListener`, `removeListener`, `finishAllButRoot` and the `AppStateListener` interface keep their signatures. The only behaviour a caller notices is the intended one: no callback pair around a configuration change, and `isAppForeground()` staying true through it. I update the class comment to say that a recreation does not count as leaving the foreground, and I document `isAppForeground` accordingly. The `activities` list is untouched, so `isOnlyActivity` and `finishAllButRoot` still see the old instance removed on its destroy and the new one added on its create.

A test with an `Application` and a stub activity whose `isChangingConfigurations()` can be controlled should pin several sequences. Start, stop while changing, start must produce only the first start's foreground callback, and `isAppForeground()` must be true after every step. Start then a plain stop must produce exactly one background callback. A start followed by a plain stop and another start must produce foreground, background, foreground. A start and a stop while changing, followed by a destroy of the old instance, must still produce only the first start's foreground callback. A further destroy of a never-started new instance must produce one background callback and leave `isAppForeground()` false. Two started activities, both stopped while changing, must also stay silent when one of them starts again.

One case stays imperfect. If the system kills the process during the gap, no callback fires, but in that case there is no listener left to care. A configuration change while the app is already in the background does not reach this path with `started` going to 0, because `started` is already 0 and the guard skips the decrement. Background activities are relaunched only when they start again, so nothing changes for them.

@@ -11,7 +11,9 @@
 
 /**
  * Follows the app's activities: which exist (oldest first), whether any is started, and tells
- * listeners when the app comes to the foreground or goes to the background. The Application calls
+ * listeners when the app comes to the foreground or goes to the background. An activity that is
+ * stopped only to be recreated for a configuration change (a rotation, a locale or night mode
+ * switch) does not count as the app leaving the foreground. The Application calls
  * {@link #getInstance(Context)} at start so that every activity is seen.
  */
 public final class ActivityStackUtils implements Application.ActivityLifecycleCallbacks {
@@ -29,6 +31,12 @@
     private final List<Activity> activities = new ArrayList<>();
     private final List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
     private int started;
+    /**
+     * Set when the last started activity stopped because it is being recreated for a configuration
+     * change; the app stays in the foreground until the next activity starts or the recreation
+     * ends without one.
+     */
+    private boolean changingConfiguration;
 
     private ActivityStackUtils(Application application) {
         this.application = application;
@@ -49,8 +57,12 @@
         return instance == null ? null : instance.application;
     }
 
+    /**
+     * True while an activity is started, and also in the gap between an activity stopping for a
+     * configuration change and its new instance starting.
+     */
     public boolean isAppForeground() {
-        return started > 0;
+        return started > 0 || changingConfiguration;
     }
 
     /** True when the app's one activity is of the given class. */
@@ -83,8 +95,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (started++ == 0) {
-            for (AppStateListener listener : listeners) {
-                listener.onBecameForeground();
+            if (changingConfiguration) {
+                // The recreated activity is back: the app never left the foreground.
+                changingConfiguration = false;
+            } else {
+                dispatchForeground();
             }
         }
     }
@@ -100,8 +115,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (started > 0 && --started == 0) {
-            for (AppStateListener listener : listeners) {
-                listener.onBecameBackground();
+            if (activity.isChangingConfigurations()) {
+                // Only being recreated; wait for the new instance before deciding anything.
+                changingConfiguration = true;
+            } else {
+                dispatchBackground();
             }
         }
     }
@@ -113,5 +131,23 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (changingConfiguration && started == 0 && !activity.isChangingConfigurations()) {
+            // The new instance ended before it started and nothing else is started: the
+            // recreation left the app without a visible activity.
+            changingConfiguration = false;
+            dispatchBackground();
+        }
+    }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : listeners) {
+            listener.onBecameForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : listeners) {
+            listener.onBecameBackground();
+        }
     }
 }
